Logout on the profile screen is risky and fragile. Tapping "Logout" sends the logout request at once, with no confirmation, so a stray tap on the last menu item ends the session. When the request fails, the user gets only a short toast and has to find the item and tap it again. A timeout, a missing connection and any other network error all produce the same generic text. Logout should ask for confirmation first. A failed attempt should explain what went wrong and let the user try again on the spot. A request already under way must not be sent twice.

Today the "Logout" branch of the menu tap handler calls logout() directly. logout() shows a progress dialog, posts user_id to the logout URL and waits. A parsed response of any code leads to callLogout. The header comment describes what callLogout does: it clears the stored login and restarts at LoginActivity in a new task. There is no step between the tap and the server call. "Logout" sits at the bottom of a single-column menu, right under "Canceled Orders", so a tap meant for the orders list can log the user out. That cannot be undone without signing in again.

The failure side has the opposite problem. If the body is not JSON with an int "code", the catch block shows a long toast, "Server busy...". If Volley reports an error, the error listener hides the progress dialog and checks for TimeoutError and NoConnectionError. Both branches are empty, and every case falls through to the same "Network Problem Occurs, Please try after some time" toast. The user stays logged in, which is correct. But they are left on the menu with a toast that vanishes, no real reason and no quick way to try again.

Here is the concrete case. A user in a dead zone taps Logout. Volley gives up with a NoConnectionError. Today they see "Network Problem Occurs, Please try after some time" for a few seconds, and nothing else happens. With the change they see a dialog titled "Logout failed" with the text "No internet connection. Please check your connection and try again." and two buttons. Retry sends the same POST again. Cancel leaves them logged in on the profile screen. In the accidental-tap case the current code posts user_id immediately. The new code first shows a "Logout" dialog, and Cancel or the back key sends nothing.

For both dialogs I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so an AppCompat dialog matches the theme and needs nothing beyond one import, together with DialogInterface for the button listeners. A confirmation screen or a custom layout would be far heavier than two buttons need. A toast with an action is not possible, and a Snackbar would need the design library, which this file does not use.

The confirmation goes into a new private method that the "Logout" branch calls instead of logout(). The comment on that branch must change, because it says the app asks the server first. The dialog message uses the current stored customer name when there is one, reading "You are logged in as <name>." before the question. I read the name from sharedPreferences rather than NAME. NAME is set once in onCreate, and the name can change through the edit screen, which is exactly why onResume rereads it. When the name is empty or only spaces, the message is just the question.

The retry dialog is a second private method that takes the message. The JSON failure path passes "Server busy...", the same text as before, so the wording the user knows stays. The error listener now uses the two branches that were empty. A timeout gets "The server took too long to respond. Please try again.". A missing connection gets "No internet connection. Please check your connection and try again.". Every other VolleyError keeps the original "Network Problem Occurs, Please try after some time". The old comment saying the branches are empty and every type gets the same toast becomes false, so I replace it. Retry calls logout() again without asking for confirmation, because the user already confirmed once and the second question would only be friction.

Once logout can be triggered from two dialogs, a double send becomes possible. The user could confirm, then confirm again from a dialog that was still open, or tap Retry twice quickly. I add a boolean field marking that a logout request is queued or running. logout() returns early while it is set and sets it before showing the progress dialog. The confirmation method also checks it, so no dialog offers an action that would be ignored. The flag is cleared in both failure paths, before the retry dialog appears, so Retry works. On the success path it stays set. callLogout ends the activity right after starting the login screen, so nothing should run afterwards.

Dialogs also bring the usual lifecycle hazards. Volley delivers its callbacks on the main thread even after the user has left the screen. Showing a dialog on a finishing activity throws, so the retry dialog does nothing when isFinishing() is true. The current dialog is kept in a field. A small helper dismisses it if it is showing and then clears the field. Each new dialog calls that helper first, so two never stack. A new onDestroy override calls it too, so a dialog left open when the activity goes away does not leak its window. onDestroy dismisses before calling super, which is the conventional order.

I keep logout() public with the same signature, and I leave the request itself alone: the same URL, the same user_id parameter and the same retry policy. The server protocol and the stored preference keys do not change, and the success path still goes through callLogout untouched. Callers in the rest of the program only start this activity with an intent. They reach none of the changed members, so they are unaffected.

Only the failure paths use Toast, so after the change the Toast import is probably unused. I leave it, because an unused import is harmless and removing it is not part of this change. The progress dialog handling is unchanged. It is still hidden before parsing and still hidden first in the error listener. Because it is gone before the retry dialog opens, the two never overlap.

One point needs care. The error listener wraps its body in a try that catches Exception and prints it. Building and showing the dialog stays inside that try, as the toast did, so an unexpected failure there is logged rather than crashing. I clear the in-progress flag before the try, so even if building the dialog throws, the next tap on Logout still works.

The header comment at the top describes the logout flow. It now has to say that logout asks the user to confirm first, and that a parse or network failure leaves the user logged in and offers to send the request again. The rest of that sentence about codes and LoginActivity remains accurate.

A test should pin down four things. Tapping the "Logout" item sends no request until the positive button is pressed, and Cancel sends none at all. A TimeoutError and a NoConnectionError show their specific messages, while any other VolleyError shows the original network text, and the stored customer_id is untouched in every case. Retry sends exactly one new request. Confirming twice, or tapping Retry twice, while a request is in flight still sends only one. A valid JSON response still clears the login and opens LoginActivity in a new task, as before.

@@ -2,14 +2,15 @@
  * Shows the logged-in user's name, phone and email from shared preferences above a menu built in
  * loadProducts, and routes each menu tap by the item's name. The order items open
  * OrdersListActivity when the FROM extra is "HOME", and SalesManOrdersListActivity with VENDOR_ID
- * for any other value. "Customer List" appears only for the admin user type. Logout first POSTs
- * the user id to the logout URL. Any parsed response, whatever its code, then clears the stored
- * login and restarts at LoginActivity as a new task, while a parse failure or a network failure
- * leaves the user logged in.
+ * for any other value. "Customer List" appears only for the admin user type. Logout asks the
+ * user to confirm, then POSTs the user id to the logout URL. Any parsed response, whatever its
+ * code, then clears the stored login and restarts at LoginActivity as a new task, while a parse
+ * failure or a network failure leaves the user logged in and offers to send the request again.
  */
 package com.draritia.vendorcart.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,16 @@
     String NAME, PHONE, EMAIL;
     int VENDOR_ID;
     ImageView ivEdit;
+    /**
+     * The logout confirmation or retry dialog currently on screen, if any. Kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while a logout request is queued or running, so that a second confirmation or retry
+     * cannot send it again. Cleared when the request fails.
+     */
+    private boolean logoutInProgress = false;
 
 
     @Override
@@ -197,9 +209,9 @@
                         startActivity(i);}
 
                 } else if (bean.getName().equals("Logout")) {
-                    // Asks the server first. The stored login is cleared only later, in
-                    // callLogout.
-                    logout();
+                    // Asks the user to confirm first, then the server. The stored login is
+                    // cleared only later, in callLogout.
+                    confirmLogout();
                 }
                 else if (bean.getName().equals("Update Password")) {
 
@@ -232,6 +244,13 @@
         tvPhoneEmail.setText(PHONE + " " + sharedPreferences.getString("customer_email", ""));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout dialog so that its window does not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     private void loadProducts() {
         // A new list on each call: "Update Password" first, then "Customer List" only when the
         // user type equals "admin" ignoring case, then the three order lists and "Logout". That
@@ -300,7 +319,79 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancel, or dismissing the
+     * dialog, keeps the user logged in and sends nothing.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        dismissLogoutDialog();
+
+        // The name is reread because it may have been edited since onCreate.
+        String name = sharedPreferences.getString("customer_name", "");
+        String message = "Do you want to log out?";
+        if (name != null && !name.trim().isEmpty()) {
+            message = "You are logged in as " + name.trim() + ". " + message;
+        }
+
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Tells the user why logout did not go through and offers to send the request again. The user
+     * stays logged in unless a retried request gets a parsed response. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed once, so the request is sent again directly.
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     public void logout() {
+
+        // A request already queued or running is not sent a second time.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
         System.out.println("/////////// checkLogin");
 
@@ -335,8 +426,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The user stays logged in and is told.
-                            Toast.makeText(ProfileActivity.this, "Server busy...", Toast.LENGTH_LONG).show();
+                            // The user stays logged in and may send the request again.
+                            logoutInProgress = false;
+                            showLogoutFailed("Server busy...");
                         }
 
                     }
@@ -345,17 +437,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("//////volley error " + error);
+                // Cleared first so that a later tap on Logout works even if the dialog fails.
+                logoutInProgress = false;
                 try {
                     Utilities.hideProgressDialog();
-                    // The timeout and no-connection branches are empty, so every error type gets
-                    // the same toast below.
+                    // Timeouts and a missing connection get their own message. Every other error
+                    // type keeps the general one.
+                    String message = "Network Problem Occurs, Please try after some time";
                     if (error.getClass().equals(TimeoutError.class)) {
-
+                        message = "The server took too long to respond. Please try again.";
                     } else if (error.getClass().equals(NoConnectionError.class)) {
-
-                    }
-                    // The user stays logged in and is told.
-                    Toast.makeText(ProfileActivity.this, "Network Problem Occurs, Please try after some time", Toast.LENGTH_LONG).show();
+                        message = "No internet connection. Please check your connection and try again.";
+                    }
+                    // The user stays logged in and may send the request again.
+                    showLogoutFailed(message);
 
 
                 } catch (Exception e) {
